Pressing fire on the results screen exits at once, even while the staged entrance is still running. A player who taps fire out of habit skips the title, score line and hint before they appear. Make the first fire press during the entrance finish it, with every element shown in its final place. Fire should exit only once the entrance is complete.

Today update ends with an unconditional check: when keys.isFirePressed() is true it calls this.exit(), and the comment above it says fire leaves the screen whatever the paging state. The entrance is driven separately. tick moves stage from 0 up to 6 through advanceStage, and that takes 800 + 800 + 1200 + 600 + 1200 + 550 units in all. For that whole stretch the title, score line and hint are either absent or still sliding in. On a screen whose whole purpose is to show the score, a single early press throws it away unseen.

The draw code already has a clean resting state to jump to. Cases 5 and 6 share a branch, and stage 6 forces progress to 0. Each earlier case falls through, so every element is drawn settled. tick has no branch for stage 6, so nothing moves after that. The skip therefore only needs to set stage to 6, clear elapsed and set progress to 0.0f. I am putting that in a small private helper next to advanceStage so the entrance clock is handled in one place.

Another option would be to make fire speed the clock up, for example by feeding advanceStage a large delta. That still leaves a frame or more of half-placed elements, and it ties the skip to the stage durations. Jumping straight to the stage the draw code already treats as final is simpler and cannot overshoot.

The new rule in update is this: if stage is below 6, fire finishes the entrance. Otherwise it exits as before. Some examples:
- Fire at stage 1 with elapsed 400: today the scene exits with the title still 70 pixels above its place and no score drawn. With the change, stage becomes 6, the title, score line and pictures are drawn in place, and so is the hint when hintBytes is set.
- Fire at stage 6: this exits exactly as today.
- Fire during the fade-in: stage is still 0, since tick only advances while the scene is acting, so the press now finishes the entrance instead of exiting. The scFadeIn branch of draw paints only the fade, and when acting begins every element appears settled. That seems the right reading of "skip the entrance" rather than a surprise exit.

Left and right paging keep the same if / else-if shape and stay unaffected. Fire is checked after them, as before. The comment over the fire check and the summary at the top of the class both describe fire as simply exiting, so both need mending. A test should check three things: a fire press while stage is below 6 leaves the scene pushed with stage at 6 and progress at 0, a second press exits, and a press after the entrance has run out by itself still exits on the first try.

@@ -2,7 +2,8 @@
  * Shows a results screen: a pre-rendered backdrop with a land picture, an optional paged text
  * panel, and a staged entrance of three pictures, a title, the score line and, while the saved
  * stage value is 4 or less, a hint. show bakes everything static into backImage once; update pages
- * the text and exits on fire; tick drives both the page slide and the stage clock; draw paints the
+ * the text and, on fire, first completes the entrance and then exits; tick drives both the page
+ * slide and the stage clock; draw paints the
  * backdrop, the visible pages and the entrance elements according to stage and progress.
  */
 package unnamed;
@@ -220,9 +221,14 @@
                 }
             }
         }
-        // Fire leaves the screen whatever the paging state.
+        // Fire leaves the screen whatever the paging state, but while the entrance is still
+        // running the first press only completes it, so the score is always seen settled.
         if (keys.isFirePressed()) {
-            this.exit();
+            if (this.stage < 6) {
+                this.finishEntrance();
+            } else {
+                this.exit();
+            }
         }
     }
 
@@ -403,4 +409,14 @@
             ++this.stage;
         }
     }
+
+    /**
+     * Jumps the entrance to its last stage. Stage 6 has no case in tick and draws every element
+     * settled, so the title, score line, hint and pictures all appear in place at once.
+     */
+    private void finishEntrance() {
+        this.stage = 6;
+        this.elapsed = 0;
+        this.progress = 0.0f;
+    }
 }
